BaseActivity fails in silent or confusing ways. validateInput collects the hints of empty required fields and then discards them, so the user learns nothing about what is missing. A required field without a hint crashes it with a NullPointerException. setContentView called before super.onCreate quietly attaches nothing and leaves a blank screen. hideProgress can keep tracking a dialog it failed to dismiss. Wanted: empty fields reported to the user in an alert, fields without hints handled, a clear exception when the content area is not ready, and no stale progress dialog after a failed dismiss.

validateInput walks the required fields and adds the hint of every empty one to a list. When the list is not empty it joins the entries with newlines into a StringBuilder and then drops the result, because the only value returned is the boolean. So a screen that calls it gets false and nothing else. Unless every caller builds its own message, the user sees a form that will not submit with no reason given. The half-built message suggests the helper was always meant to report the missing fields, so the natural fix is to finish that job here. Pushing it back to each subclass would repeat the same code on every add screen.

The same loop calls field.getHint().toString() without a check. getHint returns null for an EditText that has no hint, so one such field left empty throws a NullPointerException from a validation helper, which is a poor way to learn that a layout lacks a hint. The doc comment already warns that every field needs a hint, which only documents the crash. I would rather name such a field by its position in the array, counting from 1, so the alert stays usable. I also treat an empty hint the same as a null one, because an empty line in the alert tells the user nothing.

For reporting I use showMessage(String, String), which this class already provides. It builds an AlertDialog with an OK button from R.string.ok. No string resources exist yet for a title or lead-in, and this change is limited to this file, so I use plain literals for them: the title "Required fields missing" and a body that starts with "Please fill in:" followed by the joined names. The return value is unchanged. It is false exactly when some field's text has length 0, and whitespace still counts as text. The only visible difference for callers is the alert on false. If a subclass probably shows its own alert after a false result, that subclass will now show two and should drop its own, and that still has to be checked across the add screens.

Here is an example. Take two fields hinted "Name" and "Phone" where only Phone is empty. Today the result is false and nothing appears on screen. With the new lines it is still false, and an alert shows "Please fill in:" and "Phone" on the next line. Now take an empty first field with no hint. Today that throws a NullPointerException. With the new lines the alert lists "Field 1" and the method returns false.

setContentView inflates the layout into pageContent. Its doc comment says that if pageContent is still null, nothing is attached. That is the failure the class header warns about, a subclass calling setContentView before super.onCreate. LayoutInflater.inflate with a null root returns the view without attaching it, so the screen stays blank and the later findViewById calls in the subclass return null. The resulting NullPointerException then points far from the real cause. I throw an IllegalStateException instead, with a message that names the subclass through getClass().getSimpleName() and says to call super.onCreate first, and I correct the doc comment to match. Subclasses that already follow the documented order, as the add screens and MainActivity probably do by calling super.onCreate first, never reach the new branch.

hideProgress swallows an IllegalArgumentException from dismiss. Its comment says the field stays set. That exception usually means the dialog's window is already detached from the window manager, so the dialog is gone in practice. Keeping the reference means the next showProgress calls dismiss on it again, and the activity keeps a reference to a dead dialog. Clearing progressDialog in the catch block fixes that. I keep the exception swallowed, since failing to hide a spinner should not crash the screen, and I rewrite the comment so it no longer claims the field stays set. showProgress needs no change, because it already calls hideProgress first.

I considered moving the loop to validate only non-null hints and skip the others. Silently ignoring an empty required field would make the method return true with no alert when no empty field has a hint, which is worse than naming the field by position. That is why the loop becomes indexed rather than staying a for-each.

Tests should cover four things. validateInput with all fields filled returns true and shows no dialog. One empty hinted field returns false and shows an alert whose message contains that hint. An empty field with a null hint returns false without throwing and is listed as "Field" plus its 1-based position. A test activity that calls setContentView before super.onCreate gets an IllegalStateException naming its class.

@@ -87,10 +87,15 @@
 
 
     /**
-     * Inflating with a root attaches the layout as children of pageContent, below the nav bar. If
-     * pageContent is still null, nothing is attached.
+     * Inflating with a root attaches the layout as children of pageContent, below the nav bar.
+     * Throws IllegalStateException if pageContent is still null, which happens when a subclass
+     * calls setContentView before super.onCreate.
      */
     @Override public void setContentView(int layoutId) {
+        if (pageContent == null) {
+            throw new IllegalStateException("setContentView called before BaseActivity.onCreate in "
+                    + getClass().getSimpleName() + "; call super.onCreate first");
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         inflater.inflate(layoutId, pageContent);
     }
@@ -134,8 +139,9 @@
 
     void hideProgress() {
 
-        // Does nothing when no dialog is shown. If dismiss throws IllegalArgumentException, the
-        // exception is swallowed and the field stays set.
+        // Does nothing when no dialog is shown. If dismiss throws IllegalArgumentException,
+        // because the dialog's window is already detached, the dialog is gone anyway, so the
+        // exception is swallowed and the field is cleared so the stale dialog is not tracked.
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -143,7 +149,8 @@
             }
 
         } catch (IllegalArgumentException e) {
-            // Do Nothing.
+            // The window was already detached; forget the dialog rather than keep a stale one.
+            progressDialog = null;
         }
 
     }
@@ -151,14 +158,21 @@
 
 
     /**
-     * Returns false when any field's text is empty; whitespace counts as text. Each field needs a
-     * hint, because toString is called on the hint of every empty field.
+     * Returns false when any field's text is empty; whitespace counts as text. When fields are
+     * empty, an alert lists them one per line by their hint; a field without a hint is listed by
+     * its position in requiredFields, counting from 1.
      */
     boolean validateInput(EditText[] requiredFields) {
         List<String> missing = new ArrayList<>();
-        for (EditText field : requiredFields) {
+        for (int i = 0; i < requiredFields.length; i++) {
+            EditText field = requiredFields[i];
             if (field.getText().toString().length() == 0) {
-                missing.add(field.getHint().toString());
+                CharSequence hint = field.getHint();
+                if (hint != null && hint.length() > 0) {
+                    missing.add(hint.toString());
+                } else {
+                    missing.add("Field " + (i + 1));
+                }
             }
         }
         boolean valid = true;
@@ -171,6 +185,7 @@
                 sb.append(delim).append(s);
                 delim = "\n";
             }
+            showMessage("Required fields missing", "Please fill in:\n" + sb.toString());
         }
 
         return valid;
